Make the offer campaign cards understandable with a screen reader. On each card the kind of offer, such as gold, travel or a washing machine, is shown only through an icon, and the binding supplies no wording for it, so someone who cannot see the card misses what the offer is about. Each card should be announced as one phrase: project name, locality, configurations, price, offer with its kind, then the tag. Missing details should be skipped, and an unknown or general category should not be given a made-up name. Nothing visible on the card, and nothing about clicks, should change. English wording is fine for now.

The offer category reaches the user in one way only. The binding lowercases `item.offerCategory`, looks it up in `offerIcons`, and passes the resulting drawable to `setImageResource`. The map holds nothing but drawable ids, so the holder has no word for "gold" or "washing machine" that it could hand to an accessibility service, and it sets no content description beside the icon. A sighted user sees the kind of offer at a glance, while a TalkBack user has to guess it from the offer text, which need not mention it.

The card is also a single click target, because the listener is set on `itemView`. A screen reader therefore probably focuses the card as a whole and composes an announcement from whatever its child views offer. That announcement depends on the layout's order, and the icon contributes nothing unless the layout happens to give it a fixed description, which could not follow the category anyway.

The smallest answer would be a content description on the icon alone. I decide against it because the kind of offer would then be spoken wherever the icon sits in the layout, possibly far from the offer text it qualifies. A description on `itemView` matches the click target, lets me put the kind directly before the offer text, and lets me leave out empty details. The cost is that a field added to the card later must also be added to the description, so I keep the whole composition in one function, `describeCard`.

The wording needs a source. I could derive it from the category keys by replacing underscores with spaces, but that gives poor phrases: `furnishing_furniture` becomes "furnishing furniture", and `others` would be announced as if it were a real kind. A second map from key to label would work, but then a new category could get an icon in one map and be forgotten in the other. I prefer one table whose entries carry both the icon and the label, so `offerIcons` becomes `offerCategories` with values of a small private class, `OfferCategory`. The old map is private to the companion, so renaming it affects no other file.

The fallback needs care. Today a null or unlisted category gets `R.drawable.ic_offers_others`, the same drawable that the `others` key maps to. I keep that by sharing one entry, `otherOffers`, between the key and the fallback. Its label is null, because a general icon tells a sighted user nothing specific and the spoken text should not claim more. This entry has to be declared before the map, since the companion's properties are initialised in order and the map refers to it.

Take a project named "Green Park" in "Baner", with configurations "2 bedrooms", price "From 80 lakh", category "GOLD", offer line "Free gold +2 more " and tag "New". At present the lookup of "gold" yields `ic_offers_gold`, the offer line and tag are set on their views, and no wording for the icon exists. With the new code the icon is the same, and the card's description becomes "Green Park, Baner, 2 bedrooms, From 80 lakh, Gold offer: Free gold +2 more, New".

Now take the same project with a null category, a null tag and an offer line made only of spaces. The present lookup falls back to `ic_offers_others`, and so does the new one. `describeCard` trims the offer line to an empty string, the null label means that no offer phrase is built around it, and the blank filter drops both the offer and the tag. The result is "Green Park, Baner, 2 bedrooms, From 80 lakh", without dangling commas.

There is a case in between: a known category whose offer line is blank. The icon still shows a gold offer there, so staying silent would again hide something that is visible. I announce "Gold offer" without a colon in that case. In the opposite case, an offer text with the general category, the text is spoken on its own. The description uses the offer line that the view already receives, so the spoken and the visible offer cannot drift apart; joining the parts into a `String` drops the colour span, which has no meaning in speech.

Recycling matters as well. The adapter is a `ListAdapter` that calls `bind` for each position, so one holder serves several projects over time. I assign `contentDescription` unconditionally on every bind, which means a reused card cannot announce the previous project. The signature of `bind` stays as it is, and so does `from`, so the adapter compiles and behaves as before.

The labels are English literals in the companion. String resources would be the better home once the app is translated, but they need entries outside this class, and the category keys they sit beside are already English. Moving them later only means changing the type of `label` and resolving it where `describeCard` is called. For the `ac` key I use "AC" as the spoken word, since it stays closest to the category's own name.

One thing still has to be checked outside this class: whether `TrackableView2` or the layout uses the root view's content description for a purpose of its own. I think that is unlikely, but the new assignment would overwrite such a value on every bind. The click listener still receives the same item through `onCardClicked`.

A test should bind a holder and read `itemView.contentDescription`. It should pin the full phrase for the "GOLD" example, including the order and the colon, and the shortened phrase for the project without offers. It should also cover a known category with a blank offer line, an unlisted category with offer text, and a second bind on the same holder that replaces the first description. Checking that every key still resolves to its former drawable is worthwhile too, because the whole table is rewritten.

@@ -2,7 +2,8 @@
  * Binds one offer-campaign project card. It fills the text fields from a CampaignProjectItem,
  * builds a two-part offer line whose second part is coloured, picks an icon by offer category and
  * loads the project logo. When the root view is a TrackableView2, the card is tagged with
- * clickstream data. Holders are created only through the companion's from(), which inflates the
+ * clickstream data. The whole card also gets one description for screen readers, which names the
+ * kind of offer. Holders are created only through the companion's from(), which inflates the
  * card layout and keeps the click listener. A click passes the item and its current position to
  * that listener.
  */
@@ -71,18 +72,49 @@
         offerTextBuilder.setSpan(foregroundColorSpan, length, offerTextBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(ViewIds.offerText).text = offerTextBuilder
         // The category is lowercased before lookup, so "GOLD" finds the gold icon. A null or
-        // unlisted category falls back to the generic offers icon.
-        itemView.findViewById<ImageView>(ViewIds.image).setImageResource(offerIcons[item.offerCategory?.lowercase()] ?: R.drawable.ic_offers_others)
+        // unlisted category falls back to the generic offers icon, which has no spoken label.
+        val offerCategory = offerCategories[item.offerCategory?.lowercase()] ?: otherOffers
+        itemView.findViewById<ImageView>(ViewIds.image).setImageResource(offerCategory.icon)
         val offerList = SpannedString(offerTextBuilder)
         // Loads logoUrl into the project image through the app's image loader, passing the two
         // fallback drawables.
         ValriLix.getImageLoader().loadWithPlaceholderAndError(itemView.context,item.logoUrl,itemView.findViewById<ImageView>(ViewIds.projectImage),R.drawable.hp_fallback_image,R.drawable.ic_zeroimage,true)
         itemView.findViewById<TextView>(ViewIds.offersTag).text = item.tagText
+        // Set on every bind, so that a recycled card never announces the previous project.
+        itemView.contentDescription = describeCard(item, offerCategory.label, offerTextBuilder)
         // The listener is replaced on each bind so that it captures the current item.
         itemView.setOnClickListener {
             onCardClicked(this@CampaignProjectViewHolder,item,it)
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. Details that are null or blank
+     * are left out. offerLabel is null when the category has no specific name, and the offer text
+     * is then spoken on its own.
+     */
+    private fun describeCard(item: CampaignProjectItem, offerLabel: String?, offerLine: CharSequence): String {
+        // The offer line is padded with spaces and holds nothing else when there is no offer text.
+        val offerText = offerLine.trim()
+        val offer: CharSequence = when {
+            offerLabel == null -> offerText
+            offerText.isEmpty() -> "$offerLabel offer"
+            else -> "$offerLabel offer: $offerText"
+        }
+        return listOf<CharSequence?>(
+            item.projectName,
+            item.addressText,
+            item.configText,
+            item.priceText,
+            offer,
+            item.tagText
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The icon of an offer category and the words that stand for it in the card's description.
+     */
+    private class OfferCategory(val icon: Int, val label: String?)
 
     companion object {
         /**
@@ -108,22 +140,25 @@
             holder.listener.onItemClick(item, holder.adapterPosition,null)
         }
 
-        private val offerIcons = mapOf(
-            "automobiles" to R.drawable.ic_offers_automobile,
-            "white_goods" to R.drawable.ic_offers_generic_gifts,
-            "furnishing_furniture" to R.drawable.ic_offers_furniture,
-            "electronics" to R.drawable.ic_offers_electronics,
-            "gold" to R.drawable.ic_offers_gold,
-            "travel" to R.drawable.ic_offers_travel,
-            "generic_gifts" to R.drawable.ic_offers_generic_gifts,
-            "laptop" to R.drawable.ic_laptop,
-            "modular_kitchen" to R.drawable.ic_modular_kitchen,
-            "phone" to R.drawable.ic_phone,
-            "ac" to R.drawable.ic_ac,
-            "microwave" to R.drawable.ic_microwave,
-            "washing_machine" to R.drawable.ic_washing_machine,
-            "refrigerator" to R.drawable.ic_refrigerator,
-            "others" to R.drawable.ic_offers_others,
+        // Declared before offerCategories, which refers to it while it is being initialised.
+        private val otherOffers = OfferCategory(R.drawable.ic_offers_others, null)
+
+        private val offerCategories = mapOf(
+            "automobiles" to OfferCategory(R.drawable.ic_offers_automobile, "Automobile"),
+            "white_goods" to OfferCategory(R.drawable.ic_offers_generic_gifts, "White goods"),
+            "furnishing_furniture" to OfferCategory(R.drawable.ic_offers_furniture, "Furniture"),
+            "electronics" to OfferCategory(R.drawable.ic_offers_electronics, "Electronics"),
+            "gold" to OfferCategory(R.drawable.ic_offers_gold, "Gold"),
+            "travel" to OfferCategory(R.drawable.ic_offers_travel, "Travel"),
+            "generic_gifts" to OfferCategory(R.drawable.ic_offers_generic_gifts, "Gift"),
+            "laptop" to OfferCategory(R.drawable.ic_laptop, "Laptop"),
+            "modular_kitchen" to OfferCategory(R.drawable.ic_modular_kitchen, "Modular kitchen"),
+            "phone" to OfferCategory(R.drawable.ic_phone, "Phone"),
+            "ac" to OfferCategory(R.drawable.ic_ac, "AC"),
+            "microwave" to OfferCategory(R.drawable.ic_microwave, "Microwave"),
+            "washing_machine" to OfferCategory(R.drawable.ic_washing_machine, "Washing machine"),
+            "refrigerator" to OfferCategory(R.drawable.ic_refrigerator, "Refrigerator"),
+            "others" to otherOffers,
         )
     }
 }
